The search history list only offers an all-or-nothing choice. A user who wants to drop one stale or mistyped search has to wipe the whole history with the clear entry at the bottom. Long-pressing a stored history row should remove just that entry from the saved history and refresh the list straight away. The clear entry should disappear once nothing is stored. Suggestion lists, the clear entry itself and a typed query that was never saved should not react to the long-press. The saved history must keep its current '#'-joined format, so existing stored data keeps working.

Today the adapter renders each row as plain text, except for a last row that holds the clear-history label while the adapter was built with clearHistory set. Tapping that row calls clearHistory. That method writes an empty string under SHARE_KEY and then calls showHistory. showHistory rereads the '#'-joined string, collects the non-empty pieces, appends the trimmed query from mEditSearch when it is non-empty and not already stored, appends the clear label if the stored string is non-empty, and installs a fresh adapter on mListSearchHelp. The only way to change the history from this list is to wipe all of it.

The gap is granularity. The adapter already holds the list view and the activity, and it already knows the preference file and key. Nothing stands in the way of removing a single entry except that there is no gesture for it and no code that rewrites the store with one piece missing.

For the gesture I use a long-press on the list view through setOnItemLongClickListener, installed in the constructor. I considered putting a long-click listener on the diseaseName text view inside getView. That would make the child long-clickable, and it would then take touches away from the row, which would probably break whatever item-click handling the fragment relies on to run a search. An item long-click listener on the list view leaves ordinary taps alone. When it returns true it suppresses the click that would otherwise follow a long-press. The clear row already has its own click listener on clearTv, so that row keeps behaving as it does now.

The adapter is built in two modes, and both go onto the same list view. The fragment builds it with false for suggestions and with true for history. showHistory always builds with true. If only history adapters set the listener, a suggestion adapter installed later would inherit the stale handler, and long-pressing a suggestion would delete history. So the constructor installs the handler when clearHistory is true and sets it to null otherwise. The fragment probably installs no long-click listener of its own on this list view, but that still has to be checked, because the null would override it. I guard on mListSearchHelp being non-null so that an adapter built without a list view behaves as before.

Inside the handler I take the row text from parent.getItemAtPosition(position) rather than indexing list directly. That way any header views on the list view do not shift the index. If the item is not a String, the long-press is not consumed.

The removal itself needs to read and write the store. I add a small reader that splits the stored string on '#' and keeps the non-empty pieces, the same filtering showHistory does. I also add a writer that joins the pieces with '#' and commits under SHARE_KEY. The writer produces exactly the format showHistory already parses, so saved data stays compatible. Feeding it an empty list writes "". That means clearHistory can use the writer and still store exactly what it stores today before calling showHistory, so the comment after the write stays true. One side effect is that rewriting normalises empty segments: a store of "a##b" with "a" removed becomes "b". showHistory skips empty pieces anyway, so no row changes because of that.

Removal has to refuse rows that are not really stored. It refuses the clear label, which I move into a CLEAR_LABEL constant so getView, showHistory and the new check share one spelling. It also refuses the typed query that showHistory appends when that query is not in the store. In both cases the method returns false and leaves the store untouched, so the long-press passes through. When the entry is stored, every copy is removed, since nothing prevents duplicates in the saved string. Then the store is rewritten and the list rebuilt.

The rebuild has one trap. showHistory appends the current query whenever it is non-empty and not found in the store. If the user long-presses a stored entry that equals what is typed in the search box, the entry leaves the store, and showHistory would immediately put it back as an unsaved row. The user would see nothing happen. So I give showHistory a parameter naming the entry just removed and skip appending the query when it equals that entry. The existing no-argument showHistory stays and passes null. q is never null because it comes from toString().trim(), so q.equals(null) is simply false and the old path behaves exactly as before. I update the comment above that condition to name the extra rule. The clear label is still added when the freshly read string is non-empty. After the last stored entry goes, the clear row therefore disappears, just as it does after clearHistory.

Take a store of "a#b" and a typed query "c". Today the list shows a, b, c, then the clear label, and a long-press on a does nothing. With the new handler, long-pressing a rewrites the store to "b", and the rebuilt list shows b, c and the clear label. Long-pressing c is refused because c is not in the store, so nothing changes.

Now take a store of "a" with "a" typed in the box. Today the list is a followed by the clear label. Long-pressing a writes "" and calls showHistory with "a". The stored string is empty, so no history rows and no clear label are added. The query equals the removed entry, so it is not appended either, and the list ends up empty. Without the parameter it would have shown a again, now as an unsaved row.

The rebuilt list is installed as a new adapter, as showHistory already does, rather than refreshing this one. The list passed by callers may be fixed-size, and clearing it in place could throw. The new adapter's constructor installs its own long-press handler, which replaces the old one, so later long-presses resolve against the list the user is actually looking at. The header comment describes only the clear entry, so I extend it to mention single-entry removal, and I add the AdapterView import the listener needs.

A test should pin down several cases. Long-pressing a stored entry removes it from the saved string and from the displayed list, and removes every copy when it is duplicated. Removing the only entry leaves neither the entry nor the clear label. Long-pressing the clear row or an unsaved query row leaves the store byte-for-byte unchanged. A suggestion adapter installed after a history adapter leaves history intact when one of its rows is long-pressed. Tapping the clear entry still stores "" and rebuilds the list without the clear row.

@@ -1,6 +1,8 @@
 /*
  * Lists search suggestions or history entries, with an optional final clear-history entry drawn in
- * its own text view. Tapping that entry wipes the stored history and rebuilds the list:
+ * its own text view. Long-pressing a stored history row removes just that entry from the store and
+ * rebuilds the list; suggestion lists, the clear entry and an unsaved typed query ignore the
+ * long-press. Tapping the clear entry wipes the stored history and rebuilds the list:
  * showHistory reads the '#'-joined history, appends the current query if it is new, and installs a
  * new adapter of this class on the given list view.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
      */
     private final String SHARE_KEY = "com.talvetor.guahao.SearchActivity.SHARE_KEY";
     private final String SHARE_NAME = "com.talvetor.guahao.SearchActivity.SHARE_NAME";
+
+    /**
+     * Label of the final entry that wipes the whole history.
+     */
+    private final String CLEAR_LABEL = "清除搜索历史";
 
     private boolean clearHistory;
     private Activity context;
@@ -43,6 +51,21 @@
         this.clearHistory = clearHistory;
         mListSearchHelp = lv;
         mEditSearch = mEdit;
+        if (mListSearchHelp != null) {
+            // Only history lists let single entries be removed; suggestion lists drop any
+            // long-press handler a previous history adapter left on the shared list view.
+            if (clearHistory) {
+                mListSearchHelp.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        Object item = parent.getItemAtPosition(position);
+                        return item instanceof String && removeHistory((String) item);
+                    }
+                });
+            } else {
+                mListSearchHelp.setOnItemLongClickListener(null);
+            }
+        }
     }
 
     @Override
@@ -61,7 +84,7 @@
 		// The clear view appears only on the last row, only when this adapter was built with
 		// clearHistory set, and only if that row holds the clear-history label; every other row
 		// shows plain text.
-		if(list != null && list.size() > 0 && list.size() - 1 == position && clearHistory && list.get(position).equals("清除搜索历史")){
+		if(list != null && list.size() > 0 && list.size() - 1 == position && clearHistory && list.get(position).equals(CLEAR_LABEL)){
 			viewHolder.diseaseName.setVisibility(View.GONE);
 			viewHolder.clearTv.setVisibility(View.VISIBLE);
 			viewHolder.clearTv.setText(items.get(position));
@@ -83,6 +106,14 @@
         return convertView;
     }
     private void showHistory(){
+        showHistory(null);
+    }
+
+    /**
+     * Rebuilds the history list; removed names the entry that was just taken out of the store, so
+     * that the typed query is not shown again when it matches that entry. It may be null.
+     */
+    private void showHistory(String removed){
 
         SharedPreferences sp = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
 
@@ -102,14 +133,15 @@
                 }
             }
         }
-        // The trimmed query is added once, and only if it is non-empty and not already stored:
-        // with history "a#b" and query "c" the list becomes a, b, c, then the clear entry.
-        if(hasQ == false && q.length() != 0){
+        // The trimmed query is added once, and only if it is non-empty, not already stored and not
+        // the entry that was just removed: with history "a#b" and query "c" the list becomes a, b,
+        // c, then the clear entry.
+        if(hasQ == false && q.length() != 0 && !q.equals(removed)){
             names.add(q);
         }
 
 		if(historys.length() > 0)
-			names.add("清除搜索历史");
+			names.add(CLEAR_LABEL);
 
         // The list view gets a new adapter instead of refreshing this one, so this instance stops
         // being shown.
@@ -120,14 +152,67 @@
 
 	private void clearHistory() {
 
-		SharedPreferences sp = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(SHARE_KEY,"");
-		editor.commit();
+		writeHistory(new ArrayList<String>());
 		// After the store is emptied, showHistory finds no stored text, so the rebuilt list holds
 		// at most the current query and no clear entry.
 		showHistory();
 	}
+
+	/**
+	 * Removes every stored copy of one history entry and rebuilds the list. Returns false, leaving
+	 * the store untouched, for the clear-history label and for rows that are not stored, such as
+	 * the typed query shown on its own.
+	 */
+	private boolean removeHistory(String entry) {
+		if (entry.equals(CLEAR_LABEL)) {
+			return false;
+		}
+		List<String> names = readHistory();
+		boolean found = false;
+		while (names.remove(entry)) {
+			found = true;
+		}
+		if (!found) {
+			return false;
+		}
+		writeHistory(names);
+		// The removed entry stays out of the rebuilt list even when it matches the typed query.
+		showHistory(entry);
+		return true;
+	}
+
+	/**
+	 * Reads the stored history as a list of its non-empty entries, in stored order.
+	 */
+	private List<String> readHistory() {
+		SharedPreferences sp = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+		String historys = sp.getString(SHARE_KEY, "");
+		List<String> names = new ArrayList<String>();
+		// Splitting an empty history yields one empty entry, which is skipped here.
+		for (String history : historys.split("#")) {
+			if (!history.equals("")) {
+				names.add(history);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Stores the given entries as one '#'-separated string; an empty list stores "".
+	 */
+	private void writeHistory(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append('#');
+			}
+			sb.append(name);
+		}
+		SharedPreferences sp = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(SHARE_KEY, sb.toString());
+		editor.commit();
+	}
     private class ViewHolder {
         private TextView diseaseName;
 		private TextView clearTv;
